A client feature can be compared with another only by exact equality, so a feature required at version 3 does not match one available at version 5, although the newer one should serve. Callers need to ask a required feature whether a set of available features covers it: same name, and an effective version at least as high. Existing equality results must not change.

The only comparison in these lines is equals, which demands a matching name and an identical result from getVersion on both sides. That is right for identity but wrong for requirements. Other parts of the program pass arrays of ClientFeatureInfo around, and getRequiredFeatures on the call side returns one, so asking whether a required feature is available is a natural question for this type. Today a caller has to write the name and version comparison by hand.

The trap in a handwritten check is the version. The value that counts is the long field, or legacyVersion when the long field is -1. A caller that reads the public version field directly goes wrong for a legacy-only requirement. Take a required (x, legacy 5, version -1) against an available (x, legacy 0, version 4): the raw fields compare 4 with -1 and the requirement looks met, while the effective versions compare 4 with 5 and it is not. That rule lives in this class, so the check belongs here too and should go through getVersion on both sides.

I let the check take the whole array of available features and return a boolean. Arrays are the form in which features already travel, and a required feature is covered as soon as any one entry covers it. An array may hold the same name twice with different versions, so the loop must not stop at the first matching name; it goes on until an entry has both the name and a sufficient version. Loosening equals instead is no option, because at-least is not symmetric. The name rule, equal or both null, is now needed in two places, so I move it out of equals into a small private helper that both use. The condition itself stays as it was, which keeps equality results the same.

With the same required (x, legacy 5, version -1) and an available (x, legacy 0, version 7), equals gives false now and still gives false afterwards, while the new check gives true because 7 is at least 5. With an available version of 5 both give true. If both fields of the requirement are -1, its effective version is -1, and an available feature of that name at version 1 covers it, which seems the sensible reading of a requirement with no version. An empty array covers nothing. I do not treat null entries specially: an array of features is expected to hold features.

Tests should pin the boundary (one version lower, the same, one higher), a legacy-only version on either side, a different name with a higher version, a duplicate name where only the later entry is high enough, and the empty array. A couple of equality cases, including two null names and one null name against a real one, should guard the shared name rule. Nothing calls the check yet, so no existing caller sees a difference.

@@ -39,10 +39,9 @@
     public final boolean equals(@Nullable Object obj) {
         if (obj instanceof ClientFeatureInfo) {
             ClientFeatureInfo clientFeatureInfo = (ClientFeatureInfo) obj;
-            String str = this.name;
-            // Names match when they are equal or both null. For example, (x, legacy 5, version -1)
-            // equals (x, legacy 0, version 5), because both report version 5.
-            if (((str != null && str.equals(clientFeatureInfo.name)) || (this.name == null && clientFeatureInfo.name == null)) && getVersion() == clientFeatureInfo.getVersion()) {
+            // For example, (x, legacy 5, version -1) equals (x, legacy 0, version 5), because both
+            // report version 5.
+            if (hasSameName(clientFeatureInfo) && getVersion() == clientFeatureInfo.getVersion()) {
                 return true;
             }
         }
@@ -88,4 +87,26 @@
         // result is -1.
         return j == -1 ? this.legacyVersion : j;
     }
+
+    /**
+     * Tells whether this feature, taken as a requirement, is covered by the available features.
+     * It is covered when one of them has the same name and an effective version that is the same
+     * or higher.
+     */
+    public final boolean isSatisfiedBy(@NonNull ClientFeatureInfo[] availableFeatures) {
+        long requiredVersion = getVersion();
+        for (ClientFeatureInfo available : availableFeatures) {
+            // A name may occur more than once, so an entry that is too old does not end the search.
+            if (hasSameName(available) && available.getVersion() >= requiredVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names match when they are equal or both null
+    private boolean hasSameName(@NonNull ClientFeatureInfo other) {
+        String str = this.name;
+        return str != null ? str.equals(other.name) : other.name == null;
+    }
 }
